The packet marks branch_no, fund_account, stock_account and stock_code as required inputs, but nothing checks them. A caller can build and send a request with one of them missing, and only learns from the server's reply. Callers should be able to ask the packet which required inputs are still unset, in a fixed order, before sending it.

Every input setter in this packet does the same thing. It adds its column, appends a row if the dataset is empty, and writes the string. The description comments tag four inputs as required: branch_no, fund_account and stock_account are "must", and stock_code is "必选". The only sign of this is the comment on setBranchNo, which says nothing in the class checks that the value was set. A caller that forgets a setter gets a packet that looks fine locally. In the trading activity, the 700 packet is built with setStockCode, setStockAccount, setExchangeType and setEntrustProp. Whether branch_no and fund_account are filled in somewhere else is probably down to shared setup code, and it is easy to get wrong.

I want a query, not enforcement. Throwing from a setter or refusing to send would change what current callers get. A query returns the names of the required columns that hold no value, in one fixed order. Callers can show a message or skip the request. I keep the required names in one private array next to FUNCTION_ID, so the list sits beside the other packet-level constant. A single method then loops over it instead of four hand-written checks. The result is a List of column names rather than a boolean, because a caller usually wants to say which field is missing. That needs java.util.ArrayList and java.util.List imported. The file imports nothing yet, so the imports go right after the package line.

Edge cases follow the getters' own guards. If mBizDataset is null, no setter ever stored anything, so all four names count as missing. If the dataset has no row yet, I don't call getString at all and also treat everything as missing. When a row exists but a column was never added, getString probably returns null or an empty string for that name. I still have to check that it does not throw on an unknown column. Null, empty and whitespace-only values all count as missing. The whitespace check uses trim().length() == 0 to stay safe on older runtimes. exchange_type has no "must" tag, so it is not checked. The comment on setBranchNo becomes false and has to say the value is now reported when absent.

Examples: take a fresh packet with only setStockCode("600000") and setStockAccount("A123") called. Today nothing tells the caller anything is missing. With the new query, the result is branch_no, fund_account, in that order. If setFundAccount(" ") is also called, fund_account still appears, because blank counts as unset. Once all four hold non-blank values, the list is empty. A packet built from bytes is judged on whatever columns the parent put into mBizDataset.

A test should cover four cases. A new packet reports all four names in array order. Setting them one by one shrinks the list. Blank values still count as missing. The order of the result never depends on the order the setters were called.

@@ -9,6 +9,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarginFinEntrustCodePacket extends MarginTradePacket
 {
   /**
@@ -16,6 +19,12 @@
    * byte constructor assigns it to mFuncId directly.
    */
   public static final int FUNCTION_ID = 700;
+
+  /**
+   * Input columns the description comments mark as must / 必选, in the order they are reported.
+   */
+  private static final String[] REQUIRED_INPUT_COLUMNS =
+    {"branch_no", "fund_account", "stock_account", "stock_code"};
 
   public MarginFinEntrustCodePacket(byte[] bytes)
   {
@@ -275,6 +284,24 @@
 
   /****************************** 入参区*****************************************/
 
+  /**
+   * Returns the names of the required input columns that hold no value yet (null, empty or only
+   * whitespace), in the order branch_no, fund_account, stock_account, stock_code. All four are
+   * reported when there is no dataset or no row; an empty list means every required input is set.
+   */
+  public List<String> getMissingRequiredInputs()
+  {
+    List<String> missing = new ArrayList<String>();
+    for(String column : REQUIRED_INPUT_COLUMNS)
+    {
+      String value = (mBizDataset != null && mBizDataset.getRowCount() > 0)
+        ? mBizDataset.getString(column) : null;
+      if(value == null || value.trim().length() == 0)
+        missing.add(column);
+    }
+    return missing;
+  }
+
   public String getBranchNo()
   {
     //Description:资金账号营业部代码 must
@@ -286,7 +313,7 @@
     //Description:资金账号营业部代码 must
     if(mBizDataset != null)
     {
-      // Marked must, but nothing in this class checks that it was set before the packet is used.
+      // Marked must; getMissingRequiredInputs reports it while no value has been stored.
       mBizDataset.addColumn("branch_no");
       if(mBizDataset.getRowCount() == 0)
         mBizDataset.appendRow();
